Distance conversion today only takes the integer unit codes. Anything that gets its units as text, such as a settings field or a user entry like "km" or "ft", has to write its own mapping from names to codes first. If that mapping slips and hands over a code that is not one of the four units, the conversion quietly returns the input unchanged. That is easy to miss.

The conversion should also accept common unit names for feet, nautical miles, meters and kilometers. Case and surrounding spaces should not matter, and an unrecognised name should fail loudly rather than pass the number through. Existing code-based calls must behave exactly as before.

The class does one job. Its single static `distance` method takes a value and two unit codes from MathConstants. A nested switch picks the factor: the outer switch on the source unit and the inner one on the target. Equal codes return the value at once. Any code that matches no case leaves `newValue` at its starting value, so the input comes back unchanged. The javadoc states this outright, and existing callers depend on it: converting 5 from KM_UNITS to -1 is expected to give 5.0 exactly.

That pass-through is reasonable when the caller already holds a valid code. It is a trap when the code came from somewhere else, especially text. Units that start life as strings, from a config value, a form field or a data file, have to be mapped to MathConstants codes by the caller. Every caller writes that mapping separately. A typo or an unsupported spelling ends up as a bad code and the number goes through unconverted. The class is the natural owner of the mapping, because it already defines the full set of units it understands.

I want two things. The first is a way to turn a unit name into the matching MathConstants code. The second is a form of `distance` that takes names directly. Unlike the code form, the name form has to reject anything it does not recognise. An unknown name is almost certainly a mistake, and silently returning the input would hide it.

One alternative is to make the existing `distance` strict about bad codes. That changes its documented contract, and the existing expectation that an unknown target code returns 5.0 unchanged would break. So the code form keeps its behaviour exactly, and strictness lives only on the name path. Another option is a separate strict code-based method. That still leaves every text-handling caller to write its own parser, which is the real gap. Parsing names and throwing on unknown ones covers both concerns with one small piece.

For the parser, I trim and lowercase with Locale.ROOT before matching. Without a fixed locale, a default locale with special casing rules for the letter I could change how an upper-case name folds. That is why `java.util.Locale` needs importing. The accepted names are the obvious ones: "ft", "foot", "feet"; "nmi", "nautical mile", "nautical miles"; "m", "meter", "meters", "metre", "metres"; and "km" with the kilometer and kilometre spellings. I leave out "nm" on purpose, because it reads just as easily as nanometers and a wrong guess here is worse than a rejection. A switch on the normalised string with grouped case labels fits the file's existing switch style, and each group returns the MathConstants code. The default case throws IllegalArgumentException with the original name in the message. A null name throws the same exception type with its own message, so callers only need to handle one failure type.

The name-based `distance` simply resolves both names and delegates to the code-based method. All the factors stay in one place and the two forms cannot drift apart. Same-unit names such as "km" and "KM" resolve to equal codes, so the early return applies and the value comes back unchanged, the same as for equal codes. Overloading on String rather than int is safe for existing calls. An int argument never matches a String parameter, so every current `distance(value, code, code)` call still picks the original method. A literal null can only match the String form, so it does not make any call ambiguous.

Here are two examples. Today, a caller with the text "nmi" and "m" has no path inside the class and must map the names itself. With the new form, distance(2, "nmi", "m") resolves to NMI_UNITS and METER_UNITS. The existing code then multiplies by METERS_PER_NMI, and since 1 nautical mile already converts to 1852.0 meters, the result is 3704.0. A caller passing " FT " and "meters" gets FEET_UNITS to METER_UNITS, so 1 gives 0.3048, matching the code-based result. A caller passing "furlong" currently has no name path at all, and its own hand-rolled mapping might fall through to the unchanged value. The new form throws IllegalArgumentException naming "furlong".

Some comments have to change with this. The class javadoc says the class exposes only "its static method", which stops being true once there are several, so it becomes plural. The header comment describes only the code-to-code conversion, so it gains a sentence about the name form. The javadoc on the code-based `distance` keeps its pass-through description, with a short pointer that the String form rejects unknown names instead.

Tests should check a few things: every accepted spelling resolves to the right code, including mixed case and padded names; the name form gives the same numbers as the code form for a couple of pairs; unknown names such as "furlong" or "nm" throw; and null throws. The existing code-based expectations, including the 5.0 pass-through for -1, must stay green untouched. That shows the original contract is intact.

@@ -1,11 +1,14 @@
 /*
  * Converts a distance from one MathConstants unit code to another. A nested switch picks the
  * factor, the outer switch on the source unit and the inner switch on the target unit.
+ * Units may also be given by name, such as "ft" or "km", which are mapped to the same codes.
  */
 package com.zallefen.lib.utilities;
 
+import java.util.Locale;
+
 /**
- * The private constructor means this class only exposes its static method.
+ * The private constructor means this class only exposes its static methods.
  */
 public final class MathConvert {
 
@@ -15,6 +18,8 @@
   /**
    * If either code is not one of the four unit codes, no case matches and the value comes back
    * unchanged. For example, distance(2, NMI_UNITS, METER_UNITS) gives 2 * 1852.0 = 3704.0.
+   * Callers holding unit names rather than codes can use the String form of this method, which
+   * rejects unknown names instead of passing the value through.
    */
   public static double distance(double value, int oldUnits, int newUnits){
     double newValue = value;
@@ -95,4 +100,52 @@
     return newValue;
   }
 
+  /**
+   * Converts a distance whose units are given by name rather than by code, for example
+   * distance(2, "nmi", "m") gives 3704.0. Names are matched as described by unitsFromName, so an
+   * unknown name throws IllegalArgumentException instead of returning the value unchanged.
+   */
+  public static double distance(double value, String oldUnits, String newUnits){
+    return distance(value, unitsFromName(oldUnits), unitsFromName(newUnits));
+  }
+
+  /**
+   * Returns the MathConstants unit code for a unit name. Case and surrounding spaces are ignored.
+   * Accepted names are ft, foot, feet; nmi, nautical mile, nautical miles; m, meter, meters,
+   * metre, metres; and km, kilometer, kilometers, kilometre, kilometres. Any other name, or null,
+   * throws IllegalArgumentException.
+   */
+  public static int unitsFromName(String name){
+    if( name == null ) throw new IllegalArgumentException("Distance unit name is null");
+    switch( name.trim().toLowerCase(Locale.ROOT) ){
+      case "ft":
+      case "foot":
+      case "feet": {
+        return MathConstants.FEET_UNITS;
+      }
+      case "nmi":
+      case "nautical mile":
+      case "nautical miles": {
+        return MathConstants.NMI_UNITS;
+      }
+      case "m":
+      case "meter":
+      case "meters":
+      case "metre":
+      case "metres": {
+        return MathConstants.METER_UNITS;
+      }
+      case "km":
+      case "kilometer":
+      case "kilometers":
+      case "kilometre":
+      case "kilometres": {
+        return MathConstants.KM_UNITS;
+      }
+      default: {
+        throw new IllegalArgumentException("Unknown distance unit name: " + name);
+      }
+    }//End unit name switch
+  }
+
 }
